When someone returns to the birthday step with an answer already saved, the field shows that date but the date picker knows nothing about it. It opens at the month eighteen years back with nothing selected, and saving without picking again sends 0 as the birthday timestamp alongside the correct text.

The picker should open at the saved birthday with that day already chosen, and saving it unchanged should send its real timestamp. A saved text that is not a full, valid dd/MM/yyyy date, or that falls outside the selectable range, should leave things as they are today.

The picker is configured entirely from the clock. The calendar is moved back by `EIGHTEEN_YEARS_FROM_NOW`, and the resulting instant serves as the validator's point, the opening month and the end of the range. Nothing in that setup looks at the question, so a person with a saved birthday and a person with none get the same picker.

The second half of the problem is spelled out in the comment above the button's click listener: `birthdayEpochMillis` falls back to 0 when the picker has no selection, and that is what happens when only a prefilled answer is shown. So the text and the timestamp in one save can contradict each other. Zero is not a neutral value either, because as epoch millis it means the first of January 1970.

Both symptoms have one cause, which is that the picker is never given the saved date. If I select it while the picker is being built, the calendar opens in the right place and the selection that the save reads is already filled in. That is why I prefer this to patching the fallback at the button: a patch there would repair the timestamp but still leave the user scrolling through decades to correct a birthday by one day.

The saved answer is text, so it has to be parsed. `getDate` writes dates as dd/MM/yyyy with `Locale.US`, and the reading side must use the same pattern, so I move the pattern into a constant that both directions share. The answer that comes back from the server is probably the same text this screen sent earlier, but I do not want to depend on that, so anything unreadable simply counts as no saved birthday.

Time zones are the easiest thing to get wrong here. The comment on `getDate` says the picker returns UTC millis, which is why it subtracts the offset before formatting locally. For the opposite direction the parser has to run in UTC, so that the result is midnight UTC of the written day. Parsing in the device zone would give local midnight, and east of Greenwich that instant still belongs to the previous day in UTC, so the picker would highlight the wrong day.

Take a saved answer of 05/03/1990. Today the picker opens at the month eighteen years before now with no day selected, and an untouched save carries 0. With the new lines `parseDate` yields 636595200000, which is midnight UTC on 5 March 1990. That value goes to both `setOpenAt` and `setSelection`, so the calendar opens on March 1990 with the fifth chosen, and an untouched save carries the same number.

Now take 31/02/1990. A lenient `SimpleDateFormat` would quietly roll this over to 3 March and preselect a birthday nobody entered. I therefore turn leniency off, and the parse returns null. `getSavedBirthday` then returns null too, `setOpenAt` receives the eighteen-year limit as it does now, `setSelection` is never called, and the timestamp is still 0.

The parser can also stop before the end of the text and still report success, for instance on a date followed by a time. I compare the parse position with the length of the trimmed text and reject anything with leftovers. Surrounding spaces are harmless, so I trim those first. Throughout, I use the `ParsePosition` overload, which signals failure with null and spares me a try block around an ordinary, expected outcome.

A readable date may still be one that the picker must not offer. A birthday in 2015 lies after the limit, and preselecting it would get around the validator. As far as I know, `CalendarConstraints` also throws when the opening month lies outside its start and end, so an unchecked value could crash the screen at the moment the picker is built. The saved value is therefore kept only if it falls in the range from the earliest allowed day up to `calendar.timeInMillis`, the same instant that the validator and the range end use.

The lower bound needs a value of its own. At present no start is set, so the library's default applies, which I believe is January 1900. I pass that start explicitly, so the range I check against and the range the picker enforces come from one place and cannot drift apart. The visible range should therefore not change, though the default is worth confirming against the Material version in use. The bound also catches two-digit years: with this pattern 05/03/90 parses as the year 90, far below the range, and is ignored.

The picker is built lazily, and the saved answer is read at that moment. The question arrives through the constructor that `newInstance` uses, so it is in place well before a click can reach the picker. When the fragment comes back through its no-argument constructor the question is null, the safe call chain ends in null, and the picker is configured as it is today. The state adapter keeps calling `newInstance` and the component keeps injecting the fragment exactly as before, since no signature changes.

One assumption deserves a check on a device: reading the selection from a picker that has never been shown should return the value handed to the builder. The existing comment already describes that read with nothing but a prefilled answer on screen, so the call itself is not new, but until now its result there was always empty. It probably works in the Material version the project uses, and it is the first thing I would confirm.

Comments have to follow the behaviour. The picker's description says that the opening month sits at today minus eighteen years, which now holds only without a usable saved birthday. The comment at the button says a prefilled answer leads to 0, which now holds only when that answer cannot be used. The summary at the top of the file should mention the preselection as well, since it is part of what this step does for the user.

A test should pin down that a saved 05/03/1990 gives a selection of 636595200000 whatever the device zone, with one zone east and one west of UTC. It should also check that 31/02/1990, a date with trailing text, a day in 1899 and a day later than the eighteen-year limit each give no selection and open at the limit. A saved 01/01/1970 is worth a case too: it legitimately produces 0, so there the right assertion is on the picker's selection being present, since the timestamp alone cannot tell it from the fallback.

@@ -6,6 +6,10 @@
  * state, in that order. The date text and the picker's raw selection travel in a
  * SaveBirthdayAnswerQuestion action. A success state hands the saved body to the listener, and an
  * error state offers a retry that re-sends the state's callback action.
+ *
+ * A birthday saved earlier is selected in the picker from the start, so the user can correct it
+ * from its own month, and saving it unchanged still sends its timestamp. A saved text that cannot
+ * be read as a date, or that lies outside the picker's range, is not selected.
  */
 package com.draleno.meetnet_presentation.ui.questionary.birthday
 
@@ -29,6 +33,7 @@
 import com.draleno.meetnet_presentation.ui.questionary.able_common.MNQuestionaryCommonStateAdapter
 import com.draleno.meetnet_presentation.ui.questionary.able_common.MNQuestionaryCommonViewModel
 import com.draleno.util.sharedprefs.SharedPrefsHelperI
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -52,8 +57,11 @@
 
     /**
      * Built on first access and reused after that. The calendar is moved back by
-     * EIGHTEEN_YEARS_FROM_NOW years, so the validator, the opening month and the range end all sit
-     * at today minus eighteen years, and later days cannot be chosen.
+     * EIGHTEEN_YEARS_FROM_NOW years, so the validator and the range end both sit at today minus
+     * eighteen years, and later days cannot be chosen. The range starts in EARLIEST_BIRTHDAY_YEAR.
+     *
+     * A saved birthday inside that range is selected in advance and the picker opens at its month.
+     * Without one nothing is selected and the picker opens at the range end.
      */
     private val picker by lazy {
         MaterialDatePicker.Builder.datePicker().also { builder ->
@@ -61,12 +69,16 @@
             val constraintsBuilderRange = CalendarConstraints.Builder()
             val calendar: Calendar = Calendar.getInstance()
             calendar.add(Calendar.YEAR, EIGHTEEN_YEARS_FROM_NOW)
+            val earliestBirthday = getEarliestBirthday()
+            val savedBirthday = getSavedBirthday(earliestBirthday..calendar.timeInMillis)
+            savedBirthday?.let { builder.setSelection(it) }
 
             val labeledCalendar = DateValidatorPointBackward.before(
                 calendar.timeInMillis
             )
             constraintsBuilderRange.setValidator(labeledCalendar)
-            constraintsBuilderRange.setOpenAt(calendar.timeInMillis)
+            constraintsBuilderRange.setStart(earliestBirthday)
+            constraintsBuilderRange.setOpenAt(savedBirthday ?: calendar.timeInMillis)
             constraintsBuilderRange.setEnd(calendar.timeInMillis)
             builder.setCalendarConstraints(constraintsBuilderRange.build())
         }.build()
@@ -162,8 +174,9 @@
             }
         })
         // Sends the first answer id, the profile id as an Int, the question id and the field text.
-        // birthdayEpochMillis falls back to 0 when the picker has no selection, as happens when
-        // only a prefilled answer is shown.
+        // birthdayEpochMillis is the picker's selection, which starts out as the saved birthday.
+        // It falls back to 0 when the picker has no selection, as happens when the prefilled
+        // answer is not a date the picker can offer and no other date has been picked.
         btnNext.setOnClickListener {
             question?.apply {
                 viewModel.reduce(MNQuestionaryCommonViewModel.Action.SaveBirthdayAnswerQuestion(
@@ -184,9 +197,43 @@
 
     // The picker returns UTC millis; subtract the zone offset before formatting in local time.
     private fun getDate(data: Long, timeZone: TimeZone): String =
-        SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date(
+        SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).format(Date(
                 data + (timeZone.getOffset(data) * -1)
             ))
+
+    /**
+     * The first saved answer as the UTC millis the picker works with. Null when there is no saved
+     * answer, when its text is not a date, or when the date lies outside allowedRange: the picker
+     * must not open at, or preselect, a day that it would not let the user choose.
+     */
+    private fun getSavedBirthday(allowedRange: LongRange): Long? =
+        question?.profileAnswers?.firstOrNull()?.textEdit
+            ?.let { parseDate(it) }
+            ?.takeIf { it in allowedRange }
+
+    /**
+     * The reverse of getDate: midnight UTC of the written day, whatever the device's time zone.
+     * Parsing is strict, so 31/02/1990 gives null instead of rolling over into March, and so does
+     * a date that is followed by any other text.
+     */
+    private fun parseDate(text: String): Long? {
+        val dateText = text.trim()
+        val position = ParsePosition(0)
+        val date: Date? = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).run {
+            timeZone = TimeZone.getTimeZone(PICKER_TIME_ZONE)
+            isLenient = false
+            parse(dateText, position)
+        }
+        return date?.time?.takeIf { position.index == dateText.length }
+    }
+
+    // Midnight UTC on the first of January of EARLIEST_BIRTHDAY_YEAR.
+    private fun getEarliestBirthday(): Long =
+        Calendar.getInstance(TimeZone.getTimeZone(PICKER_TIME_ZONE)).run {
+            clear()
+            set(EARLIEST_BIRTHDAY_YEAR, Calendar.JANUARY, 1)
+            timeInMillis
+        }
 
     /**
      * The loader is visible only while the state is Loading. Collection runs against
@@ -229,3 +276,15 @@
  * Negative because Calendar.add with a negative amount moves the date backwards.
  */
 private const val EIGHTEEN_YEARS_FROM_NOW = -18
+/**
+ * First year the picker offers. Saved birthdays before it are not preselected.
+ */
+private const val EARLIEST_BIRTHDAY_YEAR = 1900
+/**
+ * Text form of a birthday, used both to fill the field and to read a saved answer back.
+ */
+private const val BIRTHDAY_PATTERN = "dd/MM/yyyy"
+/**
+ * The Material date picker takes and returns its days as midnight in this zone.
+ */
+private const val PICKER_TIME_ZONE = "UTC"
